The per-type restriction overview cannot be trusted to describe the latest occurrence. Each row shows a count, but the name, meta data, timestamp and _id beside it come from an arbitrary entry of that type, so the overview can disagree with the history for the same identifier. Types with equal counts, and history entries with equal timestamps, also come back in no defined order. Each overview row should carry the values of its type's latest entry, and both listings should have a stable, newest-first order for ties. Counts, column names and column order must stay as they are.

The overview query selects _id, identifier, name, meta data and timestamp next to COUNT(*), and groups only by identifier. Everything except the identifier and the count is a bare column, and the comment above the query already admits what that means: SQLite takes those values from an arbitrary row of the group. The count is right, but the rest of the row describes some occurrence, not a particular one.

That matters most for the timestamp and the meta data. The name is probably the same for every entry of one type, so an arbitrary pick does little harm there. The meta data probably varies between occurrences, and the timestamp certainly can. Someone reading a row with a count and a time naturally takes the time as the last time it happened, and nothing in the present query supports that reading.

Take identifier 3 with three entries: _id 1 at timestamp 1000, _id 2 at 3000 and _id 3 at 2000. Today the overview returns one row for it with a count of 3, and the other values may come from any of the three. If SQLite happens to settle on the last row it visits, the row says _id 3 and 2000, although the history query puts the entry at 3000 first. With the new query the row is _id 2, timestamp 3000, count 3, whatever order the rows are visited in.

There is a related looseness in the ordering. The overview sorts by count alone, so two types that each occurred twice can appear either way round. The history sorts by timestamp alone, and its own comment says that rows with equal timestamps have no defined order. If I define latest for the overview, I need an answer for equal timestamps anyway, and both queries should give the same answer. Otherwise the overview could name one entry while the history starts with another.

So I settle on one rule: the highest timestamp wins, and among equal timestamps the highest _id wins. The _id column is probably an integer primary key that SQLite assigns on insert, which makes the higher value the later insertion. That still has to be checked against the table definition, because the join I have in mind also relies on _id being unique. I state the rule in the class comment, since it now governs both queries.

The smallest idea is to add MAX on the timestamp to the grouped select and let the bare columns follow it. I decide against that. SQLite ties bare columns to the row holding the maximum only from a certain version on, and the platform ships different SQLite versions on different devices. Even where it works, two entries sharing the maximum timestamp leave the choice arbitrary again, which is exactly the case I want to close.

Instead I split the work. An inner query, named totals, produces each identifier with its COUNT(*). It is joined to the table itself, under the name latest, on an _id chosen by a small subquery: the entries with that identifier, sorted newest first, limited to one. All five entry columns then come from a single real row, and the number comes from the group. It uses only plain joins and subqueries, so it does not lean on version-specific behaviour.

The join brings one trap. The identifier now exists in both totals and latest, so the selected columns have to be qualified with a table name. I do not want to depend on how SQLite names a qualified result column, because readers of the cursor probably look columns up by name. Every entry column therefore gets an explicit alias equal to its plain name, and the count keeps the name count. The positions do not move either: _id, identifier, name, meta data, timestamp, then count. Keeping _id also respects the note that CursorRecyclerAdapter requires it.

Both queries currently build the same five-column list by hand, one append at a time. Since the qualified and aliased form is longer, I put the list in one array and write it out through a small helper that takes the table name. A second helper writes the newest-first sort terms, also for a given table name. It serves three sorts: the subquery that picks the latest entry, the tie-break between types and the history listing. With one source for the rule, the overview and the history cannot drift apart.

For the ordering of the overview, count descending stays the first key, so types with different counts keep their relative order. Only ties change, from undefined to newest first. Suppose identifiers 3 and 5 both have a count of 2, with latest timestamps 3000 and 4000. Today either may come first; afterwards 5 precedes 3. In the history, two entries at 4000 with _id 7 and 8 come back as 8 then 7, where the present query allows both orders.

An empty table still yields an empty cursor: the grouped inner query returns no rows, so the join has nothing to work on. A type with a single entry gives the same row as before, with a count of 1. An entry whose identifier were null would be grouped by the inner query but would not match the equality in the subquery, so it would drop out. The history query takes the identifier as an int, so I expect null identifiers never to be stored, and I do not complicate the comparison for them.

The cost goes up somewhat. The present overview is one grouped pass. The new one adds a search for the latest entry of each type, which without an index on the identifier means roughly one more scan per type. The number of distinct restriction types is probably small, so that seems acceptable. An index would help, but it would alter the stored schema, and I do not want that for a reading problem.

Callers need no change. BackgroundRestrictions acquires the database and wraps both results in a RefCountedCursor, and the method signatures, the cursor columns and their names are all preserved. What it does notice is the intended difference: the overview values now belong to the latest entry, and ties have an order.

A test should insert entries out of time order, as in the first example, so that the latest entry is neither the first nor the last one inserted, and check _id, meta data, timestamp and count together. It should also cover two entries of one type with the same timestamp, and check that the overview row has the same _id as the first history row. Two types with equal counts pin the tie-break, and a check on the column names and their order guards what readers of the cursor depend on.

@@ -11,6 +11,9 @@
  * A ref counting wrapper for the RestrictionDbHelper that can be used to insert and query
  * restriction entries.
  *
+ * The latest of several entries is the one with the highest timestamp, and among equal timestamps
+ * the one with the highest _id.
+ *
  * The user of this class is responsible for maintaining the ref count.  After getting the database,
  * the count MUST be decremented when the user is done with it, or resources will leak.
  */
@@ -21,6 +24,9 @@
     public static final String NAME = "restriction_name";
     public static final String META = "restriction_meta_data";
     public static final String TIMESTAMP = "restriction_timestamp";
+
+    // The columns of an entry, in the order in which the query cursors expose them.
+    private static final String[] ENTRY_COLUMNS = { ID_KEY, IDENTITY, NAME, META, TIMESTAMP };
 
     private static volatile RestrictionDatabase instance;
 
@@ -75,30 +81,41 @@
 
     /**
      * Query all the counts that a particular restriction has happened, ordered in descending order
-     * by number of counts that the restriction has occured.
+     * by number of counts that the restriction has occured. Each type is represented by its latest
+     * entry, and types with equal counts are ordered by how recent that entry is.
      *
-     * @return a Cursor with one entry for each type of restriction.
+     * @return a Cursor with one entry for each type of restriction, holding the columns of its
+     *         latest entry and the number of occurrences as count.
      */
     public Cursor queryRestrictionCounts() {
-        // Bare columns in a GROUP BY take their values from an arbitrary row of each group in
-        // SQLite, not necessarily the latest one. _id is kept so the cursor can back
+        // The inner query counts each type and the join picks the _id of its latest entry, so all
+        // entry columns come from that one row. _id is also kept so the cursor can back
         // CursorRecyclerAdapter, which requires it.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
-        sb.append(ID_KEY);
-        sb.append(", ");
+        appendEntryColumns(sb, "latest");
+        sb.append(", totals.count AS count FROM (SELECT ");
         sb.append(IDENTITY);
-        sb.append(", ");
-        sb.append(NAME);
-        sb.append(", ");
-        sb.append(META);
-        sb.append(", ");
-        sb.append(TIMESTAMP);
         sb.append(", COUNT(*) AS count FROM ");
         sb.append(TABLE_NAME);
         sb.append(" GROUP BY ");
         sb.append(IDENTITY);
-        sb.append(" ORDER BY count DESC");
+        sb.append(") AS totals JOIN ");
+        sb.append(TABLE_NAME);
+        sb.append(" AS latest ON latest.");
+        sb.append(ID_KEY);
+        sb.append(" = (SELECT ");
+        sb.append(ID_KEY);
+        sb.append(" FROM ");
+        sb.append(TABLE_NAME);
+        sb.append(" WHERE ");
+        sb.append(IDENTITY);
+        sb.append(" = totals.");
+        sb.append(IDENTITY);
+        sb.append(" ORDER BY ");
+        appendNewestFirst(sb, TABLE_NAME);
+        sb.append(" LIMIT 1) ORDER BY count DESC, ");
+        appendNewestFirst(sb, "latest");
         return database.rawQuery(sb.toString(), null);
     }
 
@@ -106,30 +123,52 @@
      * Query all occurrences of a restriction by type.
      *
      * @param identifier the identifier of the restriction
-     * @return a Cursor with restriction entries ordered by the most recently occurred ones.
+     * @return a Cursor with restriction entries ordered by the most recently occurred ones. Entries
+     *         with equal timestamps are ordered by descending _id.
      */
     public Cursor queryRestrictionsByIdentifier(int identifier) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
-        sb.append(ID_KEY);
-        sb.append(", ");
-        sb.append(IDENTITY);
-        sb.append(", ");
-        sb.append(NAME);
-        sb.append(", ");
-        sb.append(META);
-        sb.append(", ");
-        sb.append(TIMESTAMP);
+        appendEntryColumns(sb, TABLE_NAME);
         sb.append(" FROM ");
         sb.append(TABLE_NAME);
         sb.append(" WHERE ");
         sb.append(IDENTITY);
         sb.append("=");
         sb.append(identifier);
-        // Rows with equal timestamps come back in no defined order.
         sb.append(" ORDER BY ");
-        sb.append(TIMESTAMP);
-        sb.append(" DESC");
+        appendNewestFirst(sb, TABLE_NAME);
         return database.rawQuery(sb.toString(), null);
     }
+
+    /**
+     * Append all entry columns of the given table or alias. Each one is aliased to its plain name
+     * so that it can be looked up in the cursor by that name.
+     */
+    private static void appendEntryColumns(StringBuilder sb, String table) {
+        for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(table);
+            sb.append(".");
+            sb.append(ENTRY_COLUMNS[i]);
+            sb.append(" AS ");
+            sb.append(ENTRY_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Append the sort terms that put the latest entry of the given table or alias first.
+     */
+    private static void appendNewestFirst(StringBuilder sb, String table) {
+        sb.append(table);
+        sb.append(".");
+        sb.append(TIMESTAMP);
+        sb.append(" DESC, ");
+        sb.append(table);
+        sb.append(".");
+        sb.append(ID_KEY);
+        sb.append(" DESC");
+    }
 }
